In the long-press menu for media in search results, the forward, save, position and OCR entries each spell out the same routine by hand: react to a single click, do the entry's work, then close the menu. Nothing ties the closing to the entry, so a new or changed entry can easily forget it and leave the menu open over the screen. Please have the "do the work, then close" rule stated once and shared by these four entries, so that each one contains only its own action. What users see and the order of events must stay exactly as they are.

The four menu entries that act on the media follow one pattern. Each sets a `ProtectOnClickListener` on its view, overrides `onSingleClick(View v)`, calls a helper method, and finishes with `popupView.dismiss()`. Only the middle part differs: forward and save choose a method by `media.isVideo()`, position passes `media`, and OCR passes `mediaId`. The view parameter `v` is never used in any of these bodies, so it is part of the repeated ceremony as well.

The weakness is that closing the menu is a convention and not something the code enforces. The last line of each handler must be remembered, and it must come after the action. If someone adds an entry and omits it, everything compiles and the action runs, but the bottom sheet stays up. The repetition also hides the interesting part, because a reader has to compare four bodies to confirm that they all end the same way.

I want a small listener base class, private to this helper, that extends `ProtectOnClickListener` and takes the popup in its constructor. It overrides `onSingleClick`, calls an abstract `onItemClick()`, and then dismisses the popup. Each of the four entries becomes an anonymous subclass that supplies only `onItemClick()`. Because that method is abstract, an entry cannot be written without an action, and the dismissal comes along without anyone having to think of it.

The obvious alternative is a method that takes a `Runnable` and returns the listener, with lambdas at the call sites. That would be shorter for position and OCR, but forward and save have branching bodies that would all need to be reindented, and these handlers are written as anonymous classes today. Keeping that form leaves the bodies nearly untouched and makes the equivalence easy to check. I also considered merging the video and image branches of forward and save, but they call different methods, so that would be a separate question with little gain here.

Behaviour has to match step by step. Take a video and a tap on forward: today `onSingleClick` sees `media.isVideo()` as true, calls `forwardVideo(media)`, and then `popupView.dismiss()`. Afterwards `onSingleClick` in the base class calls `onItemClick()`, which takes the same branch to `forwardVideo(media)`, and the base class then dismisses the popup. For an image whose `mediaId` is "m42", a tap on OCR calls `ocr("m42")` and then dismisses, both before and after. The action still runs first and the popup still closes second.

The failure case is also unchanged. If an action throws, the dismissal is skipped today, and it is skipped in the base class too, since I add no `finally`. Adding one would be a change in behaviour that nobody has asked for. Whatever click protection `ProtectOnClickListener` provides, probably against rapid repeated taps, stays in force because the new class still plugs into the same `onSingleClick` hook and each entry still gets its own listener instance.

Two scoping details matter. The new class is static, because the only state it needs is the popup, while the anonymous subclasses still sit inside the helper and can reach `forward`, `savePic` and the rest. The qualified calls `ShowSearchMediaHelper.this.position(media)` and `ShowSearchMediaHelper.this.ocr(mediaId)` stay as they are, and the comment about nested anonymous classes remains accurate. I also keep the outer class name and constructor alone: `ShowSearchImageFrag` constructs the helper with four arguments, and `ShowMediaHelper` compares the simple class name with "ShowSearchMediaHelper". A private nested class affects neither of them.

A test should open the menu for a video and for an image, tap each of the four entries where it is offered, and check that the expected method is called once with the expected argument and that the popup is dismissed afterwards. The order deserves its own assertion, since it is the rule now living in one place. An entry with no work besides closing the menu would gain nothing from an empty `onItemClick()`, so I limit the shared listener to entries that have an action to run.

@@ -50,43 +50,38 @@
                         // can dismiss it.
                         BasePopupView popupView = new XPopup.Builder(frag.getContext()).asCustom(bottomPopupView).show();
 
-                        popupMenuBinding.forward.setOnClickListener(new ProtectOnClickListener() {
+                        popupMenuBinding.forward.setOnClickListener(new MenuItemClickListener(popupView) {
                             @Override
-                            protected void onSingleClick(View v) {
+                            protected void onItemClick() {
                                 // Videos go to forwardVideo, images to forward.
                                 if (media.isVideo()) {
                                     forwardVideo(media);
                                 } else {
                                     forward(media);
                                 }
-                                popupView.dismiss();
                             }
                         });
 
                         // The save label depends on the media type, and so does the method the
                         // save handler calls.
                         popupMenuBinding.saveText.setText(media.isVideo() ? "保存视频" : "保存图片");
-                        popupMenuBinding.save.setOnClickListener(new ProtectOnClickListener() {
+                        popupMenuBinding.save.setOnClickListener(new MenuItemClickListener(popupView) {
                             @Override
-                            protected void onSingleClick(View v) {
-
+                            protected void onItemClick() {
                                 if (media.isVideo()) {
                                     saveVideo(media);
                                 } else {
                                     savePic(media);
                                 }
-
-                                popupView.dismiss();
                             }
                         });
 
-                        popupMenuBinding.position.setOnClickListener(new ProtectOnClickListener() {
+                        popupMenuBinding.position.setOnClickListener(new MenuItemClickListener(popupView) {
                             @Override
-                            protected void onSingleClick(View v) {
+                            protected void onItemClick() {
                                 // Qualified with the outer class because this code sits inside
                                 // nested anonymous classes.
                                 ShowSearchMediaHelper.this.position(media);
-                                popupView.dismiss();
                             }
                         });
 
@@ -97,12 +92,11 @@
                             popupMenuBinding.ocr.setVisibility(View.GONE);
                         } else {
                             popupMenuBinding.ocr.setVisibility(View.VISIBLE);
-                            popupMenuBinding.ocr.setOnClickListener(new ProtectOnClickListener() {
+                            popupMenuBinding.ocr.setOnClickListener(new MenuItemClickListener(popupView) {
                                 @Override
-                                protected void onSingleClick(View v) {
+                                protected void onItemClick() {
                                     // OCR gets the media id, not the ChatMedia object.
                                     ShowSearchMediaHelper.this.ocr(mediaId);
-                                    popupView.dismiss();
                                 }
                             });
                         }
@@ -121,4 +115,23 @@
                 }
         );
     }
+
+    // Listener for a menu entry that has an action: runs the action first, then dismisses the
+    // popup.
+    private abstract static class MenuItemClickListener extends ProtectOnClickListener {
+
+        private final BasePopupView popupView;
+
+        MenuItemClickListener(BasePopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        protected abstract void onItemClick();
+
+        @Override
+        protected void onSingleClick(View v) {
+            onItemClick();
+            popupView.dismiss();
+        }
+    }
 }
